The main screen test clicks each of the call, private and unknown toggles only once. It never checks that a second click turns the feature back. It also never checks that the private and unknown toggles themselves come back checked on a newly opened screen. Please cover switching a rule off again and the restored state of every rule toggle.

The toggle test opens mainscreen and walks three pairs of toggle and setting button. For each it checks the starting checked state and visibility, clicks once, and checks that the visibility flipped. It then reads the four Config flags and opens a second screen. On that screen it checks only three things: the call block toggle is unchecked, the call block setting is INVISIBLE, and the unknown setting is VISIBLE. Two gaps follow. No case clicks a toggle a second time, so a toggle that writes its flag when switched on but never clears it would pass. And the reopened screen never has its private and unknown toggles' checked state asserted, nor the private setting's visibility. The file header claims the new screen reads all those flags back.

I cover the first gap with a separate test rather than extending the existing loop. The existing loop ends with the private and unknown rules on, and its later assertions depend on that state. A second click inside it would invert everything that follows. The new test builds a fresh screen and clicks each of the three toggles twice. It asserts the toggle is back to its starting checked state and the setting has the matching VISIBLE or INVISIBLE value. Afterwards it checks that Config reports call blocking on and the private and unknown rules off. It repeats the pair table and the starting states locally. Sharing them through a field would also touch the existing test, and the duplication is small. The SMS toggle has no known setting button, so I leave it out of this case.

For the second gap, I add assertions at the end of the reopen block. The private toggle and the unknown toggle should be checked, and the private setting should be VISIBLE. I do not assert the SMS toggle on reopen. The header only promises that the call, private and unknown flags are read back, so mainscreen may well not restore the SMS state.

Example values: in the new test the call block toggle starts checked with its setting VISIBLE. After one click it is unchecked and INVISIBLE. After the second it is checked and VISIBLE again, and Config.isCallBlockFeatureEnable is true. The private toggle goes false, true, false, with INVISIBLE, VISIBLE, INVISIBLE, and Config.isPrivateCallBlockFeatureEnable ends false. In the existing test, after the single clicks, the reopened screen now must show the private toggle checked with its setting VISIBLE, and the unknown toggle checked. Previously only the unknown setting's visibility was checked there.

Robolectric gives each test a fresh application and fresh preferences, so the new test starts from the same defaults as the toggle test. Its starting states mirror that test's initially array. Nothing under test changes, and the shared text helper stays as it is for its other users.

@@ -51,6 +51,31 @@
 	}
 
 	@Test
+	public void aSecondClickRestoresEachToggleAndItsPreference() {
+		mainscreen screen = Robolectric.buildActivity(mainscreen.class).setup().get();
+		// Each pair is a toggle and the setting button it shows or hides.
+		int[][] toggles = {
+				{ R.id.button_callblock_toggle, R.id.button_callblock_setting },
+				{ R.id.button_privatecall_toggle, R.id.button_privatecall_setting },
+				{ R.id.button_blockunknown_toggle, R.id.button_blockunknown_setting } };
+		// Call block starts on, the private and unknown caller rules off.
+		boolean[] initially = { true, false, false };
+		// Two clicks bring both the toggle and the setting button's visibility back.
+		for (int i = 0; i < toggles.length; i++) {
+			ToggleButton toggle = screen.findViewById(toggles[i][0]);
+			View setting = screen.findViewById(toggles[i][1]);
+			toggle.performClick();
+			toggle.performClick();
+			assertEquals(initially[i], toggle.isChecked());
+			assertEquals(initially[i] ? View.VISIBLE : View.INVISIBLE, setting.getVisibility());
+		}
+
+		assertTrue(Config.isCallBlockFeatureEnable(context));
+		assertFalse(Config.isPrivateCallBlockFeatureEnable(context));
+		assertFalse(Config.isUnknownCallBlockFeatureEnable(context));
+	}
+
+	@Test
 	public void eachToggleStoresItsPreferenceAndShowsItsSettingWhileOn() {
 		mainscreen screen = Robolectric.buildActivity(mainscreen.class).setup().get();
 		// Each pair is a toggle and the setting button it shows or hides.
@@ -84,6 +109,9 @@
 		mainscreen again = Robolectric.buildActivity(mainscreen.class).setup().get();
 		assertFalse(((ToggleButton) again.findViewById(R.id.button_callblock_toggle)).isChecked());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.button_callblock_setting).getVisibility());
+		assertTrue(((ToggleButton) again.findViewById(R.id.button_privatecall_toggle)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_privatecall_setting).getVisibility());
+		assertTrue(((ToggleButton) again.findViewById(R.id.button_blockunknown_toggle)).isChecked());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.button_blockunknown_setting).getVisibility());
 	}
 
